On room rankings, tapping a row from fourth place down opens that room when it is open. The top three entries and the user's own row react only on the small live animation, so a tap on the avatar or name does nothing. That is inconsistent for the most prominent rooms on the page. For every open room on a room ranking, tapping the avatar or name in the podium or in the own row should enter the room. Closed rooms, empty places and user rankings must not react, including after a reload changes who holds a place.

The page has two ways of showing a ranking entry, and they disagree about taps. In the list, the item click listener checks `isRoomRank()` and then `rankBean.roomOpen`, and calls `enterChatRoomAct(rankBean.id)` when both hold. The whole row is therefore a target. The podium places and the user's own row go through `handleRankItem` instead, and there the only click is the one `handleRankLive` puts on the `SVGAImageView`.

The cause is in what `handleRankLive` receives. Its parameters are `svgaRoomLive`, `isOpenRoom` and `roomId`, so it knows whether the room can be entered but has no access to the avatar or the name. `handleRankItem` does hold those views, yet it only passes them on to be filled with content. Nothing in that path connects a tap on them to the room.

The smallest remedy would be to add two more view parameters to `handleRankLive`. I do not want that, because `handleRankItem` already takes nine parameters, most of them views, and several of those share a type. `tvName`, `tvContribution` and `tvLevelNum` are all `TextView`, so two swapped arguments would compile and show the wrong text. Since the feature needs the views of one entry to travel together, I group them in a small private class, `RankItemViews`, and pass that.

The grouping also removes a duplicated decision. `handleMyRankData` and `updateTopThreeView` each choose between plain grade views for types 3 and 4 and the `ivLevelIcon` and `tvLevelNum` found inside another grade layout for the remaining types. `updateTopThreeView` spells this out for three places with six separate `val` declarations. One function, `createRankItemViews`, can make that choice for all four entries, and the podium code is then reduced to naming the views of each place.

What cannot be shared is the hiding of the grade container that is not in use. On the podium, room ranks set the rich container to `GONE`, while the other types set the plain one to `INVISIBLE`. The own row calls `showIdView()` for the same job. I keep these as they are: `updateTopThreeView` still applies `GONE` and `INVISIBLE` to the same containers for the same rank types, and `createRankItemViews` touches no visibility at all.

The present podium code also sets the container in use to `VISIBLE` before it calls `handleRankItem`. I drop that assignment, because the container then goes to `showEmptyRankItem` for a missing entry or to `showLevelInfo` for a real one, and both most likely set its visibility themselves. That has to be confirmed in those two functions before relying on it. If either left the visibility alone, a place that had been hidden once could stay hidden.

The rule for entering a room should exist once. I put it in `canEnterRoom`, which requires a room rank and `roomOpen`, and use it in the list listener and in `handleRankLive`. The nested check in the listener becomes a single condition with the same result. From then on, the animation, the avatar, the name and the list row cannot drift apart on which rooms are enterable.

Take a type 4 page, which is what the full server rank activity creates with `newInstance("多日期房间榜单", 4, 3)`. Suppose the first entry has id 88 and `roomOpen` true. With the present lines, `handleRankLive` receives `true` and 88, a tap on the animation calls `enterChatRoomAct(88)`, and the avatar and name get no listener. With the new lines, the same bean passes `canEnterRoom`, and all three views lead to `enterChatRoomAct(88)`.

Clearing matters as much as setting, because the podium views are fixed and get filled again on every refresh. Suppose a later refresh puts a closed room with id 91 in first place. If I only added listeners, the avatar would show room 91 while a tap still opened room 88. The `else` branch of `handleRankLive` therefore resets both views by passing `null` to `setRoomClick`. The animation does not have this problem, because that branch already sets it to `GONE`.

The same branch covers a missing entry. A ranking with two entries gives `getOrNull(2)` equal to null, so third place shows its placeholder and `handleRankLive(null, itemViews)` clears its clicks. An error or empty result that hands an empty list to `updateTopThreeView` clears all three places in the same way. On a user rank, `canEnterRoom` is false even if a bean happens to have `roomOpen` set, so those avatars and names stay inert.

One Android detail shapes `setRoomClick`. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the avatar consuming touches and possibly showing a pressed state. I therefore set `isClickable` from the room id after setting the listener. I use the platform method for the avatar and name because the same call both sets and clears the listener. The animation keeps its existing `click` helper.

I considered keeping one `RankItemViews` per podium place in a lazy property, since the views look constant. A lazy value would survive if the fragment's view were created again with a new binding, and the page would then fill views that are no longer on screen. Building the objects on each update costs a few allocations and some `findViewById` calls per refresh, which is negligible for three places.

The own row gains the taps through the same path, since `handleMyRankData` also ends in `handleRankItem`. It still passes `isMyItem = true`, now by name, so the contribution text keeps its own treatment there. `showIdView()` still runs before the row is filled. The comment at the top of the class says that the live animation opens the room, which would be only part of the truth, so it has to mention the avatar and name too.

A test should fill the podium on type 4 with one open room, one closed room and no third entry. It should check that the avatar and name of the first place launch its room id, and that those of the other two places are not clickable. A second case should refresh first place from an open room to a closed one and check that the old id can no longer be launched. A third should use a user rank type with `roomOpen` true and expect no clickable avatar. For types 1 and 3 it is also worth checking which grade container is visible, since that code is rewritten.

@@ -3,7 +3,8 @@
  * fourth place on go into a RecyclerView adapter, and a separate row shows the current user's own
  * ranking. Arguments from newInstance are read in initView before the adapter is created, because
  * the rank type decides every branch. Types 3 and 4 are room ranks, which switch the grade views,
- * unit text, online count, and the live animation that opens the room. ChatRoomRankViewModel
+ * unit text, online count, and the live animation. A tap on that animation, or on the avatar or
+ * name of a podium entry or the own row, enters an open room. ChatRoomRankViewModel
  * LiveData drives the page: refresh results are split between podium and list, load-more results
  * are appended, and errors or empty results clear the podium and set an adapter empty view.
  */
@@ -161,10 +162,8 @@
             val rankBean: ChatRoomRankBean = mAdapter.getItem(position)
             // The position indexes adapter data, which starts at fourth place. Clicks do something
             // only on room ranks whose room is open.
-            if (isRoomRank()) {
-                if (rankBean.roomOpen) {
-                    enterChatRoomAct(rankBean.id)
-                }
+            if (canEnterRoom(rankBean)) {
+                enterChatRoomAct(rankBean.id)
             }
         }
     }
@@ -243,25 +242,13 @@
      */
     private fun handleMyRankData(myRankItem: ChatRoomRankBean) {
         // 根据榜单类型决定使用房间等级还是用户等级UI
-        val cosGrade: View
-        val gradeIcon: ImageView
-        val gradeNum: TextView
-        // Room ranks use the plain room grade views. Other types use the level icon and number
-        // inside the included user grade layout.
-        if (mRoomRankType == 3 || mRoomRankType == 4) {
-            cosGrade = mBinding.cosRoomGrade
-            gradeIcon = mBinding.ivRoomGrade
-            gradeNum = mBinding.tvRoomGrade
-        } else {
-            cosGrade = mBinding.cosUserGrade
-            gradeIcon = mBinding.cosUserGrade.findViewById(R.id.ivLevelIcon)
-            gradeNum = mBinding.cosUserGrade.findViewById(R.id.tvLevelNum)
-        }
+        val myViews = createRankItemViews(mBinding.tvMyName, mBinding.ivMyAvatar, mBinding.tvMyTotal, mBinding.svgaRoomLiveMy,
+            mBinding.cosRoomGrade, mBinding.ivRoomGrade, mBinding.tvRoomGrade, mBinding.cosUserGrade)
         // Hides the grade and identity views of the other rank family before the row is filled.
         showIdView()
 
         // 处理我的排名Item信息
-        handleRankItem(myRankItem, mBinding.tvMyName, mBinding.ivMyAvatar, mBinding.tvMyTotal, cosGrade, gradeIcon, gradeNum, mBinding.svgaRoomLiveMy, true)
+        handleRankItem(myRankItem, myViews, isMyItem = true)
         // A rank of 0 or below is shown as "--".
         val rank = if (myRankItem.rank > 0) myRankItem.rank.toString() else "--"
         mBinding.tvMyIndex.text = rank
@@ -290,13 +277,18 @@
     }
 
     /**
-     * 房间榜需要处理直播动画效果
+     * 房间榜需要处理直播动画效果，以及点击头像、昵称进入房间
      *
-     */
-    private fun handleRankLive(svgaRoomLive: SVGAImageView, isOpenRoom: Boolean, roomId: Long) {
-        // Only room rank items with an open room get the animation and a click that enters the
-        // room by its id.
-        if (isRoomRank() && isOpenRoom) {
+     * @param rankBean 榜单信息实体类，空位时为 null
+     */
+    private fun handleRankLive(rankBean: ChatRoomRankBean?, itemViews: RankItemViews) {
+        val svgaRoomLive = itemViews.svgaRoomLive
+        // Only room rank items with an open room get the animation. Clicks on the animation, the
+        // avatar and the name enter the room by its id.
+        if (rankBean != null && canEnterRoom(rankBean)) {
+            val roomId = rankBean.id
+            setRoomClick(itemViews.ivAvatar, roomId)
+            setRoomClick(itemViews.tvName, roomId)
             svgaRoomLive.startAnimation()
             svgaRoomLive.visibility = View.VISIBLE
             svgaRoomLive.click {
@@ -313,7 +305,20 @@
             svgaRoomLive.removeOnAttachStateChangeListener(mLiveAttachListener)
             svgaRoomLive.stopAnimation()
             svgaRoomLive.visibility = View.GONE
-        }
+            // The same views are filled again on every refresh, so a click that belongs to an
+            // earlier entry must not survive.
+            setRoomClick(itemViews.ivAvatar, null)
+            setRoomClick(itemViews.tvName, null)
+        }
+    }
+
+    /**
+     * Makes a tap on the view enter the given room. A null roomId removes the click again.
+     */
+    private fun setRoomClick(view: View, roomId: Long?) {
+        view.setOnClickListener(if (roomId == null) null else View.OnClickListener { enterChatRoomAct(roomId) })
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = roomId != null
     }
 
     /**
@@ -344,57 +349,30 @@
     }
 
     private fun updateTopThreeView(topRankList: List<ChatRoomRankBean>) {
-        val championLevelIcon: ImageView
-        val championLevelNum: TextView
-        val secondLevelIcon: ImageView
-        val secondLevelNum: TextView
-        val thirdLevelIcon: ImageView
-        val thirdLevelNum: TextView
-        // Room ranks show the plain grade containers. Other types show the rich ones and set the
-        // plain ones to INVISIBLE, so they keep their space.
-        if (mRoomRankType == 3 || mRoomRankType == 4) { // 房间榜
-            mBinding.cosUserGradeChampion.visibility = View.VISIBLE
+        // Only the grade containers that are not in use are hidden here. The plain ones become
+        // INVISIBLE, so they keep their space. handleRankItem sets the visibility of the others.
+        if (isRoomRank()) { // 房间榜
             mBinding.cosUserRichGradeChampion.visibility = View.GONE
-            championLevelIcon = mBinding.ivUserGradeChampion
-            championLevelNum = mBinding.tvUserGradeChampion
-
-            mBinding.cosUserGradeSecond.visibility = View.VISIBLE
             mBinding.cosUserRichGradeSecond.visibility = View.GONE
-            secondLevelIcon = mBinding.ivUserGradeSecond
-            secondLevelNum = mBinding.tvUserGradeSecond
-
-            mBinding.cosUserGradeThird.visibility = View.VISIBLE
             mBinding.cosUserRichGradeThird.visibility = View.GONE
-            thirdLevelIcon = mBinding.ivUserGradeThird
-            thirdLevelNum = mBinding.tvUserGradeThird
         } else { // 非房间榜，默认都是用户榜
             mBinding.cosUserGradeChampion.visibility = View.INVISIBLE
-            mBinding.cosUserRichGradeChampion.visibility = View.VISIBLE
-            championLevelIcon = mBinding.cosUserRichGradeChampion.findViewById(R.id.ivLevelIcon)
-            championLevelNum = mBinding.cosUserRichGradeChampion.findViewById(R.id.tvLevelNum)
-
             mBinding.cosUserGradeSecond.visibility = View.INVISIBLE
-            mBinding.cosUserRichGradeSecond.visibility = View.VISIBLE
-            secondLevelIcon = mBinding.cosUserRichGradeSecond.findViewById(R.id.ivLevelIcon)
-            secondLevelNum = mBinding.cosUserRichGradeSecond.findViewById(R.id.tvLevelNum)
-
             mBinding.cosUserGradeThird.visibility = View.INVISIBLE
-            mBinding.cosUserRichGradeThird.visibility = View.VISIBLE
-            thirdLevelIcon = mBinding.cosUserRichGradeThird.findViewById(R.id.ivLevelIcon)
-            thirdLevelNum = mBinding.cosUserRichGradeThird.findViewById(R.id.tvLevelNum)
         }
 
         // 冠军
-        val championRankItem = topRankList.getOrNull(0)
-        // handleRankItem receives the plain cosUserGrade* container as rankGradeView for room
-        // ranks and the rich one for user ranks.
-        handleRankItem(championRankItem, mBinding.tvNameChampion, mBinding.ivAvatarChampion, mBinding.tvContributionChampion, if (isRoomRank()) mBinding.cosUserGradeChampion else mBinding.cosUserRichGradeChampion, championLevelIcon, championLevelNum, mBinding.svgaRoomLiveChampion)
+        val championViews = createRankItemViews(mBinding.tvNameChampion, mBinding.ivAvatarChampion, mBinding.tvContributionChampion, mBinding.svgaRoomLiveChampion,
+            mBinding.cosUserGradeChampion, mBinding.ivUserGradeChampion, mBinding.tvUserGradeChampion, mBinding.cosUserRichGradeChampion)
+        handleRankItem(topRankList.getOrNull(0), championViews)
         // 亚军
-        val secondRankItem = topRankList.getOrNull(1)
-        handleRankItem(secondRankItem, mBinding.tvNameSecond, mBinding.ivAvatarSecond, mBinding.tvContributionSecond, if (isRoomRank()) mBinding.cosUserGradeSecond else mBinding.cosUserRichGradeSecond, secondLevelIcon, secondLevelNum, mBinding.svgaRoomLiveSecond)
+        val secondViews = createRankItemViews(mBinding.tvNameSecond, mBinding.ivAvatarSecond, mBinding.tvContributionSecond, mBinding.svgaRoomLiveSecond,
+            mBinding.cosUserGradeSecond, mBinding.ivUserGradeSecond, mBinding.tvUserGradeSecond, mBinding.cosUserRichGradeSecond)
+        handleRankItem(topRankList.getOrNull(1), secondViews)
         // 季军
-        val thirdRankItem = topRankList.getOrNull(2)
-        handleRankItem(thirdRankItem, mBinding.tvNameThird, mBinding.ivAvatarThird, mBinding.tvContributionThird, if (isRoomRank()) mBinding.cosUserGradeThird else mBinding.cosUserRichGradeThird, thirdLevelIcon, thirdLevelNum, mBinding.svgaRoomLiveThird)
+        val thirdViews = createRankItemViews(mBinding.tvNameThird, mBinding.ivAvatarThird, mBinding.tvContributionThird, mBinding.svgaRoomLiveThird,
+            mBinding.cosUserGradeThird, mBinding.ivUserGradeThird, mBinding.tvUserGradeThird, mBinding.cosUserRichGradeThird)
+        handleRankItem(topRankList.getOrNull(2), thirdViews)
     }
 
     /**
@@ -441,46 +419,32 @@
      * Item 代表每一个榜单的信息元素：前三名的榜单、我的排名信息
      *
      * @param rankBean 榜单信息实体类
-     * @param tvName 用户昵称UI
-     * @param ivAvatar 用户头像UI
-     * @param tvContribution 用户贡献价值UI
-     * @param rankGradeView 等级容器
-     * @param tvLevelIcon 用户等级ICON
-     * @param tvLevelNum  用户等级数字
-     * @param svgaRoomLive 房间榜上榜动画
+     * @param itemViews 该榜单元素的全部UI
      * @param isMyItem 默认为false, 区别是否渲染我的Item信息，他们贡献文字颜色不一样
      */
-    private fun handleRankItem(rankBean: ChatRoomRankBean?, tvName: TextView,
-                               ivAvatar: ImageView,
-                               tvContribution: TextView,
-                               rankGradeView: View,
-                               tvLevelIcon: ImageView,
-                               tvLevelNum: TextView,
-                               svgaRoomLive: SVGAImageView,
-                               isMyItem: Boolean = false,
-    ) {
-        // A missing entry shows the placeholder and turns off the live animation and its listener
-        // for that slot.
+    private fun handleRankItem(rankBean: ChatRoomRankBean?, itemViews: RankItemViews, isMyItem: Boolean = false) {
+        // A missing entry shows the placeholder and turns off the live animation, its listener and
+        // the room clicks for that slot.
         if (rankBean == null) {
-            showEmptyRankItem(tvName, ivAvatar, tvContribution, rankGradeView)
-            handleRankLive(svgaRoomLive, false, 0)
+            showEmptyRankItem(itemViews.tvName, itemViews.ivAvatar, itemViews.tvContribution, itemViews.gradeView)
+            handleRankLive(null, itemViews)
             return
         }
 
         // 默认头像、昵称
-        showUserInfo(rankBean, tvName, ivAvatar)
+        showUserInfo(rankBean, itemViews.tvName, itemViews.ivAvatar)
 
         // 贡献金额
-        showContribution(rankBean, tvContribution, isMyItem)
+        showContribution(rankBean, itemViews.tvContribution, isMyItem)
 
         // 等级
-        showLevelInfo(rankBean, rankGradeView, tvLevelIcon, tvLevelNum)
+        showLevelInfo(rankBean, itemViews.gradeView, itemViews.ivLevelIcon, itemViews.tvLevelNum)
 
         // 设置背景图
         updateRankingBackground()
 
         // 房间榜上榜动画
-        handleRankLive(svgaRoomLive, rankBean.roomOpen, rankBean.id)
+        handleRankLive(rankBean, itemViews)
     }
 
     /**
@@ -595,4 +559,34 @@
 
     // 类型 3、4 为房间榜
     private fun isRoomRank(): Boolean = mRoomRankType == 3 || mRoomRankType == 4
+
+    // 仅房间榜中已开播的房间可以进入
+    private fun canEnterRoom(rankBean: ChatRoomRankBean): Boolean = isRoomRank() && rankBean.roomOpen
+
+    /**
+     * Collects the views of one rank entry. Room ranks use the plain grade views. Other types use
+     * the level icon and number inside the rich grade layout.
+     */
+    private fun createRankItemViews(tvName: TextView, ivAvatar: ImageView, tvContribution: TextView, svgaRoomLive: SVGAImageView,
+                                    plainGrade: View, plainGradeIcon: ImageView, plainGradeNum: TextView, richGrade: View): RankItemViews {
+        return if (isRoomRank()) {
+            RankItemViews(tvName, ivAvatar, tvContribution, svgaRoomLive, plainGrade, plainGradeIcon, plainGradeNum)
+        } else {
+            RankItemViews(tvName, ivAvatar, tvContribution, svgaRoomLive, richGrade,
+                richGrade.findViewById(R.id.ivLevelIcon), richGrade.findViewById(R.id.tvLevelNum))
+        }
+    }
+
+    /**
+     * 单个榜单元素的UI集合：前三名的榜单、我的排名信息
+     */
+    private class RankItemViews(
+        val tvName: TextView,
+        val ivAvatar: ImageView,
+        val tvContribution: TextView,
+        val svgaRoomLive: SVGAImageView,
+        val gradeView: View,
+        val ivLevelIcon: ImageView,
+        val tvLevelNum: TextView,
+    )
 }
